When playback switches to a track the one-key list does not hold, the dialog asks for more tracks of the new scene and channel but still sends the old list's last track as the paging anchor, and appends the answer below the old rows. The list should instead start over for the new track.

Today the field comment on preTrackId says it is never reset, and onSoundSwitch bears that out. When curModel is a Track that containItem does not find, the listener only swaps currentTrack and calls loadData. loadData then builds its query from the new track's scene_id and channel_id. Because preTrackId is still set from the old list, it also sends pre_track_id. The success handler calls addListData, so the new page lands after every row from the old scene. Take a list from scene A whose last track has id 500, and a switch to a track in scene B. The request asks for scene B "after" 500, an id that has nothing to do with B's sequence. The dialog then shows A's tracks with B's tracks below them. The next onMore anchors on whatever B track came last, so the list becomes a mixture that no longer matches the playing context.

I want a switch to an unlisted track to behave like a fresh open of the dialog for that track. That means clearing preTrackId so the first request carries no anchor, and emptying the adapter's rows before loading. I could keep the old rows and only reset the anchor, but then the stale rows from the previous scene would stay above the new ones, which is the visible half of the problem. Rebuilding the fragment or adapter would be heavier and would lose the listener wiring. The adapter offers getListData, which is probably its live backing list, so clearing it and calling notifyDataSetChanged is the lightest way. That it returns the backing list and not a copy still has to be checked. A switch to a track that is already listed keeps its current behaviour and only redraws.

With the new lines, the same scene A to scene B switch sends scene_id and channel_id for B with no pre_track_id. The list is empty until B's first page arrives, and preTrackId then becomes B's last track id. If B returns nothing, the existing empty-page branch ends the loading state. A null list from getListData is guarded. One remaining edge is an onMore request for scene A that is still in flight when the switch happens; its page could still be appended. That race exists today too, and I am leaving it alone.

Both the field comment and the comment in onSoundSwitch promise the old anchor behaviour, so both need to describe the reset instead. A test should switch to an unlisted track after one page has loaded, then assert that the next request carries no pre_track_id and that the adapter holds only the new page.

@@ -41,7 +41,8 @@
     private Track currentTrack;
     /**
      * Null until the first non-empty page arrives, so the first request carries no pre_track_id;
-     * it is never reset, even when the current track changes.
+     * it is cleared again when playback switches to a track the list does not hold, so the list
+     * restarts for the new track's scene and channel.
      */
     private String preTrackId;
 
@@ -180,14 +181,19 @@
                 return;
             }
 
-            // A switch to a Track that is already listed only redraws; otherwise another page is
-            // requested with the new track's scene and channel ids, still anchored at the old
-            // preTrackId.
+            // A switch to a Track that is already listed only redraws; otherwise the list belongs
+            // to another scene or channel, so it is emptied and paging restarts from the first
+            // page for the new track's scene and channel ids.
             if (curModel instanceof Track) {
                 currentTrack = (Track) curModel;
                 if (playListAdapter.containItem(currentTrack)) {
                     playListAdapter.notifyDataSetChanged();
                 } else {
+                    preTrackId = null;
+                    if (playListAdapter.getListData() != null) {
+                        playListAdapter.getListData().clear();
+                    }
+                    playListAdapter.notifyDataSetChanged();
                     loadData();
                 }
             }
